The push database upgrade test checks too little to show which step does what. After the first migration only the connection abos are checked, and nothing is checked between the second and third, so the region abos could vanish in the wrong step unnoticed. Each abo table also holds a single row, and the reader ignores anything beyond the first, so an upgrade that handled only part of a table would pass. Please have the tests pin the effect of each step and show that all rows of a table are upgraded, with days on both sides of today. All existing checks must stay.

The test runs three migrations on one open database and reads the values back as longs. After MIGRATION_1_2 it looks at connection_abo alone, expecting 20500 and 20400 each reduced by today's day number. Then MIGRATION_2_3 and MIGRATION_3_4 run back to back, and the comment there says outright that only their combined effect is asserted. The end result is well covered, but the path to it is not.

That matters because a user may start from any version in between. If the region table were dropped in 3→4 instead of 2→3, the query on sqlite_master at the end would still find nothing and the test would pass, although version 3 would then have the wrong shape. In the same way, a shift of the interval abos or events that happened in a later step than intended would go unnoticed as long as the sum came out right.

The second gap is in how rows are read. The helper calls moveToFirst and maps the columns of that one row, so whatever follows is silently ignored. With one row per table this makes no difference today, but it also means that nothing shows a migration reaching the whole table. Adding rows without changing the helper would look like better coverage while proving nothing more.

An example makes this concrete. Say today is day 20600 and connection_abo holds two rows, one with both columns at 20500 and one with both at 20700. After all three steps the first should read 20500 and -100, the second 20700 and 100. If 3→4 restored only the first end date, the second would stay at 100 in both columns, and the present helper would return just 20500 and -100 and be satisfied. Reading every row and comparing with both expected lists exposes the stale 100.

So I let a helper called rows walk the cursor with moveToNext and return one list per row. The existing row helper then becomes the single element of that result. This keeps the compact assertions of the first test as they are and makes them slightly stricter: a table that ends up with a duplicated row now fails instead of being read at its first position. I prefer this to turning every existing expectation into a nested list, which would make those lines harder to read for no gain.

For the per-step checks I extend the first test rather than write one test per migration. A separate test for 2→3 would need a version 2 database of its own, built by hand, whereas here the previous migration has just produced one. After 1→2 I check the end date and pause limit of the interval and journey abos and both event columns, all expected to be reduced by today. For the interval abo that is 20501 and 20401 minus today, or -99 and -199 on day 20600.

Around 2→3 I check that region_abo exists before the step and is gone after it, which ties the drop to that step. Right after it, connection_abo must still read 20500 and 20400 minus today, so the end date is not turned back too early. The check at the end stays as well, so a table that came back in 3→4 would still be caught. The lookup in sqlite_master is now needed three times, which justifies a small hasTable helper, and the explanation of what moveToFirst means on an empty result moves there with it.

I leave the journey's departure and arrival times out of the check after 1→2. The final assertions say they come out at their starting values, but whether 1→2 shifts them in between is something I would still have to check in the migration itself, and I do not want to put a guess into an assertion. Their round trip stays pinned in the first test and is repeated for several rows in the new one.

The new test takes its days relative to today, one 100 days before and one 100 days after, instead of fixed numbers. Fixed values such as 20500 drift from future to past as the calendar moves, so the sign of the shifted value depends on when the test runs. With relative days one row is always negative in version 2 and the other always positive. All columns of a row share the same day, which keeps the expectation short; mixing up two columns is still caught by the first test, where each column has its own number. The queries are ordered by end date or by received, so the comparison does not rely on the storage order.

Both tests need today's day number, so the calculation moves into one function and keeps its comment about whole days in UTC. One weakness remains as it is: if midnight UTC passes between taking that number and running the migrations, the expected values are off by one. The first test already has that window, and closing it would need a clock handed into the migrations, which is a change to production code and not part of this.

Finally, the opening comment speaks of one row in each table and of a single check after MIGRATION_1_2. Neither holds any longer, so I reword it. The only new import is assertTrue, next to the assertFalse that is already there. Nothing outside the tests changes, and if one of the new assertions fails on the current migrations, that is a finding about the migration to look at, not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds a version-1 database in memory with only the columns the upgrades touch, puts one row in
- * each table, then runs the three migrations in order on that one open connection and reads every
- * row back as numbers. The check right after MIGRATION_1_2 fixes the size of the shift it applies
+ * Builds a version-1 database in memory with only the columns the upgrades touch, puts rows in its
+ * tables, then runs the three migrations in order on that one open connection and reads every
+ * row back as numbers. The checks right after MIGRATION_1_2 fix the size of the shift it applies
  * (minus today's day number), so the final checks show which columns 3→4 turns back and which keep
  * it. Each test gets a fresh database from openVersion1, and the test closes it at the end.
  */
@@ -12,6 +12,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,21 @@
         db.execSQL("INSERT INTO journey_abo VALUES (20502, 20402, 20410, 20411)")
         db.execSQL("INSERT INTO region_abo VALUES (20503, 20403)")
         db.execSQL("INSERT INTO push_event VALUES (20404, 20405)")
-        // Whole days since the epoch in UTC, the unit the day columns are compared in; e.g. an
-        // endDate of 20500 reads 20500 - today after 1→2.
-        val today = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
+        val today = epochDay()
 
         // The migrations are called straight on the open database, so nothing checks or sets the
         // version between the steps, and each one must work on the bare tables built in
         // openVersion1.
         PushMigrations.MIGRATION_1_2.migrate(db)
         assertEquals(listOf(20500L - today, 20400L - today), row(db, "SELECT endDate, pauseLimit FROM connection_abo"))
+        assertEquals(listOf(20501L - today, 20401L - today), row(db, "SELECT endDate, pauseLimit FROM interval_abo"))
+        assertEquals(listOf(20502L - today, 20402L - today), row(db, "SELECT endDate, pauseLimit FROM journey_abo"))
+        assertEquals(listOf(20404L - today, 20405L - today), row(db, "SELECT received, timestamp FROM push_event"))
+        assertTrue(hasTable(db, "region_abo"))
         PushMigrations.MIGRATION_2_3.migrate(db)
-        // 2→3 and 3→4 run back to back with no check between them, so only their combined effect
-        // is asserted.
+        // 2→3 takes the region abos away and leaves the shifted end dates for 3→4 to turn back.
+        assertFalse(hasTable(db, "region_abo"))
+        assertEquals(listOf(20500L - today, 20400L - today), row(db, "SELECT endDate, pauseLimit FROM connection_abo"))
         PushMigrations.MIGRATION_3_4.migrate(db)
 
         // endDate is back at 20500 while pauseLimit stays at 20400 - today, so 3→4 adds today back
@@ -56,9 +60,35 @@
             row(db, "SELECT endDate, pauseLimit, journeyDepartureTime, journeyArrivalTime FROM journey_abo"))
         // Both event times keep the 1→2 shift, since no later migration changes them.
         assertEquals(listOf(20404L - today, 20405L - today), row(db, "SELECT received, timestamp FROM push_event"))
-        // moveToFirst returns false on an empty result, so this holds only when sqlite_master has
-        // no table of that name left.
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'region_abo'").use { assertFalse(it.moveToFirst()) }
+        assertFalse(hasTable(db, "region_abo"))
+        db.close()
+    }
+
+    @Test
+    fun anUpgradeFromOneToFourChangesEveryRowOfATable() {
+        val db = openVersion1()
+        val today = epochDay()
+        // One day in the past and one in the future, so version 2 holds a negative and a positive
+        // number whenever the test runs.
+        val days = listOf(today - 100L, today + 100L)
+        days.forEach { day ->
+            db.execSQL("INSERT INTO connection_abo VALUES ($day, $day)")
+            db.execSQL("INSERT INTO interval_abo VALUES ($day, $day)")
+            db.execSQL("INSERT INTO journey_abo VALUES ($day, $day, $day, $day)")
+            db.execSQL("INSERT INTO push_event VALUES ($day, $day)")
+        }
+
+        PushMigrations.MIGRATION_1_2.migrate(db)
+        PushMigrations.MIGRATION_2_3.migrate(db)
+        PushMigrations.MIGRATION_3_4.migrate(db)
+
+        val abos = days.map { listOf(it, it - today) }
+        assertEquals(abos, rows(db, "SELECT endDate, pauseLimit FROM connection_abo ORDER BY endDate"))
+        assertEquals(abos, rows(db, "SELECT endDate, pauseLimit FROM interval_abo ORDER BY endDate"))
+        assertEquals(days.map { listOf(it, it - today, it, it) },
+            rows(db, "SELECT endDate, pauseLimit, journeyDepartureTime, journeyArrivalTime FROM journey_abo ORDER BY endDate"))
+        assertEquals(days.map { listOf(it - today, it - today) },
+            rows(db, "SELECT received, timestamp FROM push_event ORDER BY received"))
         db.close()
     }
 
@@ -89,11 +119,27 @@
     }
 
     /**
-     * Reads the first row only, every column as a long in SELECT order, so the expected lists must
-     * follow that column order.
+     * Whole days since the epoch in UTC, the unit the day columns are compared in; e.g. an endDate
+     * of 20500 reads 20500 - today after 1→2.
      */
-    private fun row(db: SupportSQLiteDatabase, sql: String): List<Long> = db.query(sql).use { cursor ->
-        cursor.moveToFirst()
-        (0 until cursor.columnCount).map { cursor.getLong(it) }
+    private fun epochDay(): Int = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
+
+    /** moveToFirst returns false on an empty result, so this is true only for a table that exists. */
+    private fun hasTable(db: SupportSQLiteDatabase, name: String): Boolean =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$name'").use { it.moveToFirst() }
+
+    /** Reads the only row of a result like [rows], and fails when there is none or more than one. */
+    private fun row(db: SupportSQLiteDatabase, sql: String): List<Long> = rows(db, sql).single()
+
+    /**
+     * Reads every row, every column as a long in SELECT order, so the expected lists must follow
+     * that column order.
+     */
+    private fun rows(db: SupportSQLiteDatabase, sql: String): List<List<Long>> = db.query(sql).use { cursor ->
+        val rows = mutableListOf<List<Long>>()
+        while (cursor.moveToNext()) {
+            rows.add((0 until cursor.columnCount).map { cursor.getLong(it) })
+        }
+        rows
     }
 }
